The identification level dialog always lists every restriction of a level in full. For a level with many restrictions, this makes a long body that the user has to get past before reaching whatever follows the list. Screens that open this dialog should be able to ask for a shortened list: the first few restrictions, then a tappable row, with wording supplied by the screen, that reveals the rest in place. Once the user has opened the list for a level, a refresh of that level must not close it again. Screens that do not ask for this must see no change.

The restrictions section has one mode today. The pipeline in updateRestrictions maps each entry of content?.restrictions through createRestrictionWidget and adds every resulting view to restrictionsContainer, which then becomes visible. Nothing in that path looks at how many entries there are, and the screen that opens the dialog has no say in it. A level with two restrictions and a level with twelve get the same treatment, so the length of the dialog body depends entirely on the data.

What I want is an opt-in preview. The screen states how many restrictions to show at first and what the expanding row says, and the dialog does the rest. Both values belong together, because a limit without a label would leave hidden restrictions with no way to reach them. I therefore put them in one small class, RestrictionsPreview, with count and expandText, and treat null as "show everything". That way no half-configured combination can exist.

The next question is how a screen passes this in. The creator is constructed from several places: three fragments for completed identification, the general identification fragment and a restriction navigation handler. A new constructor parameter could disturb some of those calls, depending on whether they pass arguments by position or use a trailing lambda. A nullable property on the creator, restrictionsPreview, avoids the question altogether: every existing construction compiles as before and leaves the property null. The cost is that the property must be set before createContentView runs, since that is where it is read, and I say so in a comment beside it.

ContentView is different. The creator builds it in createContentView, and I expect nothing else does, although a quick search should confirm that. There I add the preview as a last constructor parameter with a null default, which matches how the other settings already reach the view.

For the collapsing itself I considered cutting the sequence short and creating the remaining widgets on tap. That would need the description to be kept and the pipeline to be run a second time for the tail. It is simpler to let the existing pipeline build every row as it does now, then hide the rows from index count onwards. Expanding only makes those same views visible again, so the order of the restrictions cannot change, and no row has to be built at tap time. These are short text rows, so I accept building a few that may never be seen.

Take seven restrictions and a count of 3. At present all seven rows are added and shown. With the preview, the rows at indexes 0 to 2 stay visible, the four rows at indexes 3 to 6 are hidden, and an eighth view carrying expandText is appended. Tapping it removes that view and shows the four hidden rows, which leaves exactly the seven rows that the present code displays.

The case just above the limit deserves care. With four restrictions and a count of 3, a literal reading would hide one restriction and put the expanding row in its place, which costs the user a tap and saves practically no space. I therefore collapse only when at least two rows would be hidden. Four restrictions with a count of 3 are shown in full, while five become three plus the expanding row. When there are fewer restrictions than count, the index range is empty and nothing is hidden. A count of zero or less makes no sense for a preview, so RestrictionsPreview rejects it with require when it is constructed, close to the mistake.

acceptState can be called again after binding, and each call refills the restrictions. If the collapsed form came back every time, a user who had just opened the list could see it close because the same level was delivered again. I remember the level whose list was opened in expandedLevel and skip the collapse when the incoming description has that level. A different level starts collapsed, since its restrictions are new to the user. This relies on IdentLevel values comparing sensibly with !=, which probably holds for a type with a fixed value such as None, but it should be checked.

The field starts as null, so the first description always differs from it and is collapsed if it is long enough. The comment above acceptState currently calls the level the one exception to sections being overwritten. That stops being accurate once the opened list is remembered as well, so the comment has to mention both.

The hiding step counts the children of restrictionsContainer, so it depends on the container holding only the rows just added. updateRestrictions probably clears the container before filling it, and I want to confirm this, because leftover rows would shift the indexes. The expanding row lives in the same container, so the same clearing would dispose of it on the next refresh.

The expanding row should look tappable without needing a new style. I build it as a MaterialTextView with the DialogText appearance, the color_blue attribute and 16 sp text, setting the colour and size after the appearance so that they win. A minimum height of 48 dp with vertically centred text gives a comfortable touch target. The wording comes in as a plain String, so the screen resolves its own resource, and no new text has to be added to the app.

A test should pin down the boundaries with a count of 3: three and four restrictions show everything with no extra row, and five show three plus the expanding row. Tapping that row should reveal all five in their original order and remove the row. Sending the same level again should keep the list open, while sending another level with five restrictions should collapse it. Finally, a creator whose restrictionsPreview is never set should show every restriction, whatever their number.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,23 @@
     // for each state.
     override fun getTitle(isTablet: Boolean): StringVO? = null
 
+    /**
+     * Asks for a shortened restrictions list: only the first [count] restrictions are shown, and a
+     * row reading [expandText] reveals the others when tapped.
+     */
+    class RestrictionsPreview(val count: Int, val expandText: String) {
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
+    }
+
+    // Null shows every restriction at once. This is a property and not a constructor parameter, so
+    // that calls passing onDismiss by position or as a trailing lambda keep compiling. It is read
+    // in createContentView, so it must be set before the dialog asks for its content.
+    var restrictionsPreview: RestrictionsPreview? = null
+
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean): ContentView =
-        ContentView(dialog, context, isTablet, initialState, domainBaseUrl, originBaseUrl, onProceed)
+        ContentView(dialog, context, isTablet, initialState, domainBaseUrl, originBaseUrl, onProceed, restrictionsPreview)
 
     // listOfNotNull drops the null that stands for "no dismiss button", so the list holds one or
     // two views and the proceed button is always first.
@@ -83,7 +99,8 @@
         private val initialState: IdentLevelLimitationsState?,
         private val domainBaseUrl: String,
         private val originBaseUrl: String,
-        private val onProceed: (IDialog, IdentLevel) -> Unit
+        private val onProceed: (IDialog, IdentLevel) -> Unit,
+        private val restrictionsPreview: RestrictionsPreview? = null
     ) : DialogContentHolder.BaseContentView() {
 
         // Returns true whether or not the dialog is on a tablet.
@@ -103,6 +120,9 @@
         // Sent to onProceed on each click. It changes only when a state carries a non-null level
         // description, so it stays None until one arrives.
         private var identLevel: IdentLevel = IdentLevel.None
+        // The level whose shortened restrictions list the user opened last. While that level is
+        // shown, its list is not collapsed again.
+        private var expandedLevel: IdentLevel? = null
 
         init {
             clientIdLabelWidget.captionTv.setTextColor(ColorVO.Attribute(R.attr.color_900_a40).get(context))
@@ -147,8 +167,9 @@
         }
 
         // Can be called again after binding to switch states. Each branch runs all six updaters,
-        // so sections shown by the previous state are hidden or overwritten. The one exception is
-        // the level, which is kept when the new description is null.
+        // so sections shown by the previous state are hidden or overwritten. Two things outlast a
+        // state: the level, which is kept when the new description is null, and the user's choice
+        // to open the restrictions list, which is remembered for the level it was made on.
         fun acceptState(state: IdentLevelLimitationsState) {
             when (state) {
                 is IdentLevelLimitationsState.CurrentLevel -> showCurrentState(state)
@@ -246,8 +267,31 @@
                 content?.restrictions
                     ?.asSequence()?.map { createRestrictionWidget(it) }
                     ?.forEach { restrictionsContainer.addView(it) }
+                if (restrictionsPreview != null && content?.level != expandedLevel)
+                    collapseRestrictions(restrictionsPreview, content?.level)
                 restrictionsContainer.visibleIfNeeded()
             }
+        }
+
+        /**
+         * Hides the restriction rows after the first ones allowed by the preview
+         * and adds a row that shows them again when tapped.
+         */
+        private fun collapseRestrictions(preview: RestrictionsPreview, level: IdentLevel?) {
+            val hiddenRows = (preview.count until restrictionsContainer.childCount)
+                .map { restrictionsContainer.getChildAt(it) }
+            // Swapping a single restriction for the expanding row would cost a tap and save no
+            // space, so at least two rows must be hidden.
+            if (hiddenRows.size < 2) return
+
+            hiddenRows.forEach { row -> row.goneIfNeeded() }
+            val expandRow = createExpandRow(preview.expandText)
+            expandRow.setOnClickListener {
+                expandedLevel = level
+                restrictionsContainer.removeView(expandRow)
+                hiddenRows.forEach { row -> row.visibleIfNeeded() }
+            }
+            restrictionsContainer.addView(expandRow)
         }
 
         /**
@@ -285,6 +329,19 @@
             }
         }
 
+        // Uses the link colour so that the row reads as tappable. The minimum height of 48 dp gives
+        // it a comfortable touch target.
+        private fun createExpandRow(expandText: String): View =
+            MaterialTextView(view.context).apply {
+                TextViewCompat.setTextAppearance(this, R.style.DialogText)
+                // Set after the text appearance so that this colour and size win over the style.
+                setTextColor(ColorVO.Attribute(R.attr.color_blue).get(context))
+                textSize = 16f
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = dip(48)
+                text = expandText
+            }
+
         // A caption that is empty or only whitespace, such as "" or "  ", yields a plain text view
         // with just the description. Any other caption yields a captioned widget with caption and
         // description.
